Rotating the phone or coming back after the system reclaims the app wipes the delivery booking screen. The delivery categories, the price, the chosen delivery type and its free-text description are all lost. The screen also tries to open destination picking a second time. After that, Pay reports that no delivery type was chosen, and the type picker says there is nothing to deliver. The screen should come back as it was: detail card, price, chosen type and label, description, and an open type picker if one was showing. Destination picking should open only on a genuinely fresh start.

Today everything the booking flow learns lives in plain fields and in view state the framework does not keep. The fields are deliveryTypes, amount, selectedDeliveryIndex, deliveryTypeSelected and otherDeliverySelected. The view state is the visibility of detailCard and mapContainer and the text of amountText and deliveryTypeText. onSaveInstanceState only forwards to mapView.onSaveInstanceState and the superclass, so none of this survives a configuration change. onCreate runs the same path every time: it calls openDestinationSelection() and then creates a fresh empty deliveryTypes list.

That unconditional call is the worst part. If the activity is recreated while DestinationSelectionActivity is still on top, that picker is already on the back stack and its result will be delivered to the new instance. Calling openDestinationSelection() again probably stacks a second picker. It also calls LocationManager2.getInstance().clear() first, which probably wipes the route the user is in the middle of building. If the activity is recreated after the destination came back, the detail card disappears, the map returns, and the form is unusable.

Take one concrete case. The user picks a destination, categories arrive with an amount, they choose the type named Other and type "books", then tap send. The form shows "Other (books)". Then they rotate. Under the present code the new instance has an empty deliveryTypes and deliveryTypeSelected false. Tapping the type field shows the "no items to deliver" message and tapping Pay shows the "what to deliver" error. Under the new code the detail card stays visible and the amount text shows the same currency symbol and formatted amount. The label reads "Other (books)", and validateInput passes because the restored description is non-empty.

The first decision is what to persist for the category list. Delivery_types is a model whose serialisation I don't control, and making it Parcelable would ripple into other files. But the list is always produced by responseParser.parseDeliveryTypesJson from the degdeg_category_and_deliveries array. So I keep the raw array as a string when the response arrives and store that string in the bundle. On restore I turn it back into a JsonArray with gson's JsonParser and run the same parser. This reuses the one code path that already builds the list, so the restored list cannot drift from a freshly parsed one. The array comes from a single route quote, so it should stay well under bundle size limits.

The alternative the code suggests is to call loadDegDegCategories() again on every recreation. That costs a network round trip and a progress dialog on each rotation, and it may return a different list, which would break the saved selectedDeliveryIndex. I use the refetch only as a fallback. If a destination was chosen but no categories were stored, either because the request was still in flight or because it failed, restoring calls loadDegDegCategories() so the user is not left with an empty form. Any in-flight callback from the old instance probably updates the old, dead activity's list, so refetching is the correct recovery.

The description needs care. descriptionField belongs to the dialog and is only assigned inside showDeliveryTypeDialog. After recreation it is null until the picker is opened again. Meanwhile validateInput and submitOrder dereference it directly. With otherDeliverySelected restored to true, validateInput would throw before the user ever reopened the dialog. So I add a small accessor. It returns the live field's text when the field exists and otherwise falls back to a description string taken from the saved state. validateInput and submitOrder read through it, and the focus request is guarded by a null check. When the dialog is next built, that pending text is copied into the new field and then cleared, so the accessor keeps reporting the same text.

The send and close branch of onClick still reads descriptionField directly. That branch is only reachable from the dialog's own buttons, so the field is always assigned there. The onItemClick path for a type with an id keeps clearing descriptionField. Because the saved description is read through the accessor, a type with an id saved after that clear restores an empty description, as before.

Restoring the selection re-applies is_selected on the parsed list the same way onItemClick does, so the adapter highlights the right row when the picker opens. If the saved index does not fit the restored list, I fall back to index 0 with nothing selected. This is the state before any tap and is what validateInput expects. The label on deliveryTypeText is restored verbatim from the saved text, not rebuilt from the type name. That keeps the "Other (books)" form produced by onClick without duplicating its rule. It is only applied when a type was actually selected, so the layout's default prompt is left alone otherwise.

An open picker is a second source of trouble. The dialog is tied to the old window, so recreation leaks it. I record whether it was showing and whether it was in description mode, meaning descriptionLayout was visible. The dialog can be open with otherDeliverySelected true while showing the list, for example after reopening it, so the flag alone cannot tell those apart. On restore I reopen it through showDeliveryTypeDialog, which still guards against a finishing activity. If it was in description mode I apply the same visibility switch onItemClick uses for a type without an id. I only reopen when the restored list is non-empty, matching the check onClick performs before opening. onDestroy now dismisses the dialog through dismissDeliveryDialog, which is a no-op when nothing is showing. onSaveInstanceState runs before onDestroy, so the showing flag is captured first.

onActivityResult now also records that a destination was chosen, because that result is the only place the detail card is revealed. onCreate moves the creation of deliveryTypes ahead of the branch and calls openDestinationSelection() only when savedInstanceState is null. Otherwise it hands the bundle to the restore routine. Moving the list creation earlier changes nothing for a fresh start, since openDestinationSelection never touches deliveryTypes.

The recipient fields have ids, so the framework restores their text itself in onRestoreInstanceState, which runs after onCreate. The TextWatcher attached in onCreate then fires and reapplies the length filter of 9 or 10 that the filter array otherwise loses. The map keeps writing its own state into the same bundle through mapView.onSaveInstanceState, and my keys are prefixed so they don't collide with it.

Edge cases worth stating. A process death after choosing a destination restores the form, but LocationManager2 is a singleton and is probably empty in the new process, so a later submit or refetch may send an empty route. That is no worse than today, and the user can repick via the points row. A recreation before any destination is chosen restores nothing visible and waits for the picker's result as before. The amount restores even when it stayed 0, matching what amountText showed.

The class header comment says the screen always opens destination picking on create. That is no longer true, so I amend it.

A test should build the activity, deliver a 1002 result with code 1, and feed a category response. It should then recreate the activity and assert that the detail card is visible and no second destination intent was started. Another case selects a type without an id with a description, recreates, and checks that validateInput returns true without the dialog ever being opened. A third recreates with the picker showing in description mode and checks that the dialog is showing with the list hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs a parcel-delivery booking screen. On create it centres a map on the stored source location
- * and immediately opens destination picking. A return with request 1002 and result code 1 hides
+ * and, on a fresh start, immediately opens destination picking; a recreated screen restores its
+ * form, price, chosen type and open picker from the saved state instead. A return with request
+ * 1002 and result code 1 hides
  * the map, reveals the detail card, and fetches delivery categories and a price from the server.
  * The user fills in the recipient fields and picks a delivery type in a full-screen dialog, where
  * a type without an id asks for free text. Pay validates the form, asks for confirmation, then
@@ -40,7 +42,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.elrotia.user.DestinationSelectionActivity;
 import com.elrotia.user.MainDrawerActivity;
 import com.elrotia.user.components.CustomEventMapView;
@@ -143,6 +147,35 @@
     private int selectedDeliveryIndex = 0;
 
     private ConfirmDialog confirmDialog;
+
+    private static final String STATE_DESTINATION_CHOSEN = "state_destination_chosen";
+    private static final String STATE_CATEGORIES_JSON = "state_categories_json";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SELECTED_INDEX = "state_selected_delivery_index";
+    private static final String STATE_TYPE_SELECTED = "state_delivery_type_selected";
+    private static final String STATE_OTHER_SELECTED = "state_other_delivery_selected";
+    private static final String STATE_DESCRIPTION = "state_delivery_description";
+    private static final String STATE_TYPE_LABEL = "state_delivery_type_label";
+    private static final String STATE_DIALOG_SHOWING = "state_delivery_dialog_showing";
+    private static final String STATE_DIALOG_DESCRIPTION_MODE = "state_delivery_dialog_description_mode";
+
+    /**
+     * Set once destination picking returns successfully, so a recreated screen knows to show the
+     * detail card instead of the map.
+     */
+    private boolean destinationChosen = false;
+
+    /**
+     * The raw degdeg_category_and_deliveries array of the last successful category response, kept
+     * so the list can be parsed again after recreation without another request.
+     */
+    private String categoriesJson = null;
+
+    /**
+     * Description restored from the saved state. It is used while the type dialog has not been
+     * built in this instance, and copied into the new description field when it is.
+     */
+    private String pendingDescription = "";
 
 
     /**
@@ -184,6 +217,10 @@
         deliveryTypeList = deliveryDialog.findViewById(R.id.rcvDeliveryType);
         sendButton = deliveryDialog.findViewById(R.id.btnsend);
         descriptionField = deliveryDialog.findViewById(R.id.etdescription);
+        if (!TextUtils.isEmpty(pendingDescription)) {
+            descriptionField.setText(pendingDescription);
+            pendingDescription = "";
+        }
 
 
         closeDialogImage.setOnClickListener(DegdegActivity.this);
@@ -336,6 +373,18 @@
     }
 
     /**
+     * Returns the free-text description from the type dialog. Before the dialog has been built in
+     * this instance, for example right after the screen was recreated, it falls back to the text
+     * restored from the saved state.
+     */
+    private String getDeliveryDescription() {
+        if (descriptionField != null) {
+            return descriptionField.getText().toString();
+        }
+        return pendingDescription;
+    }
+
+    /**
      * Does nothing when no dialog is showing. Nulling the field makes showDeliveryTypeDialog build
      * a new dialog next time.
      */
@@ -449,9 +498,10 @@
         }
 
         // 4. A delivery type without an id needs a description
-        else if (otherDeliverySelected && TextUtils.isEmpty(descriptionField.getText().toString())) {
+        else if (otherDeliverySelected && TextUtils.isEmpty(getDeliveryDescription())) {
             errorMessage = getResources().getString(R.string.text_comment);
-            descriptionField.requestFocus();
+            if (descriptionField != null)
+                descriptionField.requestFocus();
         }
 
         // All good
@@ -530,6 +580,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == 1) {
+                destinationChosen = true;
                 detailCard.setVisibility(View.VISIBLE);
                 mapContainer.setVisibility(View.GONE);
                 recipientNameField.requestFocus();
@@ -608,8 +659,14 @@
         initViews();
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
-        openDestinationSelection();
         deliveryTypes = new ArrayList<>();
+        // A recreated screen restores its form. The destination picker started before recreation
+        // is still on the back stack and reports back through onActivityResult.
+        if (savedInstanceState == null) {
+            openDestinationSelection();
+        } else {
+            restoreBookingState(savedInstanceState);
+        }
         // Caps the phone field at 9 characters, or 10 when it starts with 0, matching
         // validateInput. The filter is replaced on every change, so typing 0 first allows one
         // extra digit.
@@ -638,8 +695,66 @@
     }
 
 
+    /**
+     * Puts the booking form back after the activity is recreated, for example on rotation. Nothing
+     * visible changes when no destination had been chosen yet.
+     */
+    private void restoreBookingState(Bundle state) {
+        destinationChosen = state.getBoolean(STATE_DESTINATION_CHOSEN, false);
+        categoriesJson = state.getString(STATE_CATEGORIES_JSON);
+        amount = state.getDouble(STATE_AMOUNT, 0);
+        selectedDeliveryIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        deliveryTypeSelected = state.getBoolean(STATE_TYPE_SELECTED, false);
+        otherDeliverySelected = state.getBoolean(STATE_OTHER_SELECTED, false);
+        String description = state.getString(STATE_DESCRIPTION);
+        pendingDescription = description != null ? description : "";
+
+        if (!destinationChosen)
+            return;
+
+        detailCard.setVisibility(View.VISIBLE);
+        mapContainer.setVisibility(View.GONE);
+
+        if (categoriesJson == null) {
+            // The categories had not arrived before recreation, so they are requested again.
+            loadDegDegCategories();
+            return;
+        }
+
+        deliveryTypes.clear();
+        responseParser.parseDeliveryTypesJson(new JsonParser().parse(categoriesJson).getAsJsonArray(), deliveryTypes);
+        amountText.setText(sessionManager.getCurrencySymbol() + AppUtils.formatAmount(amount));
+
+        if (selectedDeliveryIndex >= deliveryTypes.size()) {
+            selectedDeliveryIndex = 0;
+            deliveryTypeSelected = false;
+            otherDeliverySelected = false;
+        }
+
+        if (deliveryTypeSelected) {
+            for (int i = 0; i < deliveryTypes.size(); i++) {
+                deliveryTypes.get(i).setIs_selected(i == selectedDeliveryIndex);
+            }
+            String label = state.getString(STATE_TYPE_LABEL);
+            if (label != null)
+                deliveryTypeText.setText(label);
+        }
+
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false) && deliveryTypes.size() > 0) {
+            showDeliveryTypeDialog();
+            if (state.getBoolean(STATE_DIALOG_DESCRIPTION_MODE, false)) {
+                deliveryTypeList.setVisibility(View.GONE);
+                descriptionLayout.setVisibility(View.VISIBLE);
+                sendButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismisses an open type picker so its window does not leak; onSaveInstanceState has
+        // already recorded whether it was showing.
+        dismissDeliveryDialog();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -663,6 +778,17 @@
         // The map writes its state into the same bundle that onCreate later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_CHOSEN, destinationChosen);
+        outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_SELECTED_INDEX, selectedDeliveryIndex);
+        outState.putBoolean(STATE_TYPE_SELECTED, deliveryTypeSelected);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherDeliverySelected);
+        outState.putString(STATE_DESCRIPTION, getDeliveryDescription());
+        outState.putString(STATE_TYPE_LABEL, deliveryTypeText.getText().toString());
+        boolean dialogShowing = deliveryDialog != null && deliveryDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putBoolean(STATE_DIALOG_DESCRIPTION_MODE, dialogShowing && descriptionLayout.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -679,7 +805,7 @@
         try {
             objectJson.put("user_id", sessionManager.getUserId());
             objectJson.put("server_token", sessionManager.getServerToken());
-            objectJson.put("description", descriptionField.getText().toString());
+            objectJson.put("description", getDeliveryDescription());
             objectJson.put("sender_name", sessionManager.getFirstName() + " " + sessionManager.getLastName());
             objectJson.put("sender_phone", sessionManager.getPhone());
             // Drops one leading 0, so 0612345678 is sent as 612345678 and a 9-character number is
@@ -789,7 +915,10 @@
                     JsonObject body = response.body();
                     // Clears the list and refills it in place from the
                     // degdeg_category_and_deliveries array through the shared parser.
-                    responseParser.parseDeliveryTypesJson(response.body().getAsJsonArray("degdeg_category_and_deliveries"), deliveryTypes);
+                    // The raw array is also kept so a recreated screen can rebuild the same list.
+                    JsonArray categories = body.getAsJsonArray("degdeg_category_and_deliveries");
+                    responseParser.parseDeliveryTypesJson(categories, deliveryTypes);
+                    categoriesJson = categories != null ? categories.toString() : null;
                     if (body.has("amount")) {
                         amount = body.get("amount").getAsDouble();
                     }
